The interface already lets callers fetch and update a user's attributes, but only as two parallel arrays. A caller asks for names and gets back an `Object[]` that it must match to those names by position. The documentation says the realm may leave values null or ignore some names, which makes that matching error-prone. Updating is just as awkward, since callers holding name/value pairs must split them into two arrays.

Callers should be able to read and write attributes keyed by name. Absent values should be easy to spot, and every existing realm implementation should keep working without changes.

Today the attribute side of `User` is two methods. `getAttributes(String[] which)` returns an `Object[]`, and `setAttributes(String[] name, Object[] values)` takes two arrays. The javadoc promises very little about the shape of the result. Values may come back null for every attribute when the realm lacks the information, and "surplus attributes may also be ignored". So every caller has to walk the requested names and the returned array together, index by index. It also has to guard against nulls and against a result that does not line up with what it asked for. That bookkeeping falls on each caller, and it is the part most likely to go wrong.

The natural fix is to offer the same data keyed by attribute name. I add a read method that returns a `Map<String, Object>` and a write method that accepts a `Map<String, ?>`. I name them `getAttributeMap` and `setAttributeMap` rather than overloading `getAttributes` and `setAttributes`. That keeps the array forms visually distinct, and it avoids a second `getAttributes(String[])` differing only in return type, which Java does not allow.

The important constraint is that `User` is an interface with existing realm implementations elsewhere in the program. Adding abstract methods would break every one of them. So both new methods are default methods built purely on the existing abstract ones. Realms need not know about them, and a realm that can answer more efficiently by name can still override them later. This relies on the project building at Java 8 or later. It probably does, since it uses a standard source layout, but that still has to be checked. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

For the read side, I call `getAttributes(which)` once and then pair up entries. I stop at the shorter of `which.length` and the returned array's length, so a realm that returns fewer values than requested cannot cause an index error. A realm that returns null outright yields an empty map. Null values are left out of the map entirely, so "the realm had nothing" reads as an absent key instead of a key mapped to null. I use a `LinkedHashMap` so the map iterates in the order the names were requested, which keeps output predictable for anything that prints it. If a name is requested twice, the later value wins. Realms should normally return the same value for both, so that case is harmless.

Take an example: `which = {"email", "location"}`, and the realm answers `{"x", null}`. Today the caller gets the two-element array and must know that index 0 means email and that index 1 being null means "unknown". With the new method the caller gets a one-entry map, email → "x", and `containsKey("location")` is false. If the realm instead returns just `{"x"}`, a caller that blindly reads index 1 of the array fails today. The map form quietly gives the same one-entry result.

For the write side, `setAttributeMap` copies the entries into a names array and a values array in the map's iteration order, then hands them to `setAttributes`. Null values are passed through unchanged. The existing contract leaves it to the realm whether a null means anything, and I do not want the convenience form to silently drop an intended update. An empty map results in a `setAttributes` call with two empty arrays, which matches what a caller passing empty arrays gets today.

Nothing about the existing methods changes. Their signatures, their semantics and what current callers receive all stay as they are, and the existing usage of `getUser` and `getAuthInfo` is untouched. The `getAttributes` javadoc gains one sentence pointing at the keyed form, so readers of the array method learn about the alternative. The statements already there remain true.

A test should pin down three things. The first is the positional pairing, with values landing under the right names. The second is that null values and a short or null result array produce missing keys rather than exceptions. The third is that `setAttributeMap` delivers the same names and values, in iteration order, to `setAttributes` that a caller would have passed by hand. A tiny stub implementation of `User` that records its arguments and returns canned arrays is enough to cover all three.

@@ -1,6 +1,8 @@
 package sun.server.realm;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Users may have Access Control Lists which restrict what documents
@@ -38,7 +40,8 @@
 	 * the realm doesn't provide any of the requested info.
 	 * Surplus attributes may also be ignored.  The
 	 * call might trigger back-end queries to fill-in missing
-	 * profile information.
+	 * profile information.  {@link #getAttributeMap} offers the
+	 * same lookup with the results keyed by attribute name.
 	 *
 	 * <P>
 	 * Some attributes may be felt sensitive, permitting checks
@@ -50,6 +53,33 @@
 	 * @return the requested attributes, or nulls
 	 */
 	Object[] getAttributes(String[] which);
+
+	/**
+	 * Retrieves the named attributes as a map from attribute name
+	 * to value, so callers need not pair the result of
+	 * {@link #getAttributes} with the requested names by position.
+	 *
+	 * <P>
+	 * Only attributes for which the realm supplied a non-null value
+	 * appear in the map; names the realm ignored or could not
+	 * answer are simply absent.  The map iterates in the order the
+	 * names were requested.
+	 *
+	 * @param which The names of attributes to retrieve
+	 * @return the attributes the realm supplied, keyed by name
+	 */
+	default Map<String, Object> getAttributeMap(String[] which) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Object[] values = getAttributes(which);
+		if (values == null)
+			return result;
+		int count = Math.min(which.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i] != null)
+				result.put(which[i], values[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * These attributes represent those described by
@@ -69,4 +99,23 @@
 	 * @param values The values of attributes
 	 */
 	void setAttributes(String[] name, Object[] values);
+
+	/**
+	 * Updates attributes given as a map from attribute name to
+	 * value, as described by {@link #setAttributes}.  The names
+	 * and values are passed along in the map's iteration order.
+	 *
+	 * @param values The attribute values, keyed by name
+	 */
+	default void setAttributeMap(Map<String, ?> values) {
+		String[] names = new String[values.size()];
+		Object[] data = new Object[values.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> e : values.entrySet()) {
+			names[i] = e.getKey();
+			data[i] = e.getValue();
+			i++;
+		}
+		setAttributes(names, data);
+	}
 }
